On both the unique-key tab and the master-key tab, the only way to narrow the list of lock points is to type in the search field. Someone who wants just the lock points of one danger level has to scroll through everything. Above each list, offer the danger levels that occur in it, in text order and without blank ones. Tapping a level shows only its lock points from the top of the list, and tapping it again shows them all. The choice should work together with the search, belong to its own tab, survive switching tabs, and always be clearable.

Both key tabs end in the same construct: a LazyColumn that fills the remaining space, has 10.dp of padding on top and between rows, and walks lockPointList through itemsIndexed. Each screen draws whatever it is handed. The only control over the content is the search field, whose text goes up through onSearchQueryChange, so the list can be narrowed by text and by nothing else.

That is awkward for this data. A lock point carries a dangerLevel, and the cards probably show it, but a person can only read it while scrolling. Whether typing a level into the search field finds anything depends on how the caller filters, which still has to be checked. A key screen for lockout work ought to answer "which of these are the dangerous ones" directly.

The data needed is already here. Every element of lockPointList has its dangerLevel, so the available choices can be derived from the list itself. That avoids fixed options in the screen and new string resources, since each pill is labelled with the level's own text. It also means a site that uses only two levels sees two pills.

The next question is where the selection lives. Hoisting it next to searchQuery would mean new parameters on UniqueKeyScreen and MasterKeyScreen. UniqueKeyScreen ends in the onSearchQueryChange lambda, so a parameter after it would break a call that passes that lambda in trailing position, and one before it would break positional calls. I prefer to leave both signatures alone and keep the choice inside the list.

The cost of that is that each tab has its own selection, while the query comes from the caller. I accept it, because the pills sit on the same tab as the list they affect and the active one is highlighted. Nobody is left with a list that is narrowed for a reason they have no way to find.

Since the two LazyColumns differ only in how they build a card, I put the pills, the filtering and the column into one private composable, DangerLevelFilteredList, which takes the list and an itemContent slot. The unique tab still looks up its two keys and calls UniqueKeyScreenClick inside the slot, and the master tab still passes its key and invokes MasterKeySelectAction. The slot is composable, as the itemsIndexed content was, so those calls stay in the same kind of context.

The selection is held in rememberSaveable rather than plain remember. These screens are probably pages of a pager, and a page that scrolls out of view can be disposed, which would silently drop a remembered value. A saveable String? also survives recreation of the activity without needing a custom saver.

The pills need care when search and level interact. Suppose the list holds A with "Level 1", B with "Level 2" and C with "Level 1". Today the column shows A, B, C. With the new code and nothing selected it still shows A, B, C, under the pills "Level 1" and "Level 2". After a tap on "Level 1" it shows A and C, and a second tap on the same pill sets selectedLevel back to null and brings B back.

Now keep "Level 1" selected and let the search shrink lockPointList to B alone. Derived from the list only, the pills would be just "Level 2". The active level would have vanished while still hiding B, and the person would face an empty list with no obvious way out. So I add selectedLevel to the levels before removing duplicates: the row then shows "Level 1" highlighted beside "Level 2", the column is empty, and one tap on the highlighted pill reveals B.

Blank levels get no pill, because a pill without a label says nothing. Lock points with a blank level are therefore visible only while no level is selected, which is the state the screen starts in. If no level remains after that, the row is not drawn at all, and the column keeps its top padding just as it has now.

Levels are compared by their full text, not by any digits inside them. If the data mixed "1" and "Level 1", they would be two pills, which is honest about what the data says. Sorting is plain string order, so "Level 10" would come before "Level 2". For a handful of single-digit levels that gives the natural order, and I would not add number parsing for a case that probably does not occur.

Scroll position is the last trap. The rows have no stable key, so a LazyColumn keeps its index when its contents change. Someone forty rows down who picks a level with twelve lock points would land at the end of the shorter list. Wrapping the column in key(selectedLevel) gives each choice a fresh scroll state, so it starts at the top. An effect that scrolls to the first item would also run when the page enters composition, and so would throw away a restored position. Search edits do not change the key, so they treat the scroll position as they do now.

Three comments need adjusting along the way. The unique tab's note says any filtering happens where the caller builds lockPointList. That remains true only for the query, so I narrow it to say so. Both KDoc summaries speak of every lock point being listed, and they should now mention the danger level. The remark that rows have no stable key still holds, because the new column also iterates by position.

A Compose test should pin down the interaction: with levels "Level 1", "Level 2" and "Level 1", tapping the first pill leaves two cards, and tapping it again restores three in the original order. A second case should shrink the input list until the chosen level is absent and assert that its pill is still there and clears the filter. A third should pass only blank levels and expect no pills and every card. It is also worth checking that a card left after filtering hands its own lock point to the click handler, since positions shift.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
@@ -45,8 +46,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -281,8 +284,75 @@
 }
 
 /**
- * Shows the unique-key tab: a search field over a list of every lock point passed in. Each lock
- * point is matched to unique keys by lockPointId.
+ * Lists lock points under a row of danger-level pills. Tapping a pill keeps only the lock points
+ * of that level, and tapping it again shows them all.
+ */
+@Composable
+private fun DangerLevelFilteredList(
+    lockPointList: List<LockPoint>,
+    itemContent: @Composable (LockPoint) -> Unit
+) {
+    // Saveable, so the choice outlives a page that is disposed while off screen.
+    var selectedLevel by rememberSaveable { mutableStateOf<String?>(null) }
+    // The selected level keeps its pill even when the search leaves no lock point of that level.
+    // Otherwise there would be nothing to tap to clear it.
+    val dangerLevels = (lockPointList.map { it.dangerLevel } + listOfNotNull(selectedLevel))
+        .filter { it.isNotBlank() }
+        .distinct()
+        .sorted()
+    val visibleLockPoints =
+        lockPointList.filter { selectedLevel == null || it.dangerLevel == selectedLevel }
+
+    Column(modifier = Modifier.fillMaxSize()) {
+        if (dangerLevels.isNotEmpty()) {
+            LazyRow(
+                modifier = Modifier.padding(top = 10.dp),
+                horizontalArrangement = Arrangement.spacedBy(5.dp)
+            ) {
+                itemsIndexed(dangerLevels) { _, level ->
+                    val selected = level == selectedLevel
+                    Text(
+                        modifier = Modifier
+                            .clip(RoundedCornerShape(20.dp))
+                            .background(
+                                color = if (selected)
+                                    MaterialTheme.colorScheme.primaryContainer
+                                else
+                                    MaterialTheme.colorScheme.surfaceVariant
+                            )
+                            .clickable(onClick = {
+                                selectedLevel = if (selected) null else level
+                            })
+                            .padding(horizontal = 14.dp, vertical = 6.dp),
+                        text = level,
+                        color = if (selected)
+                            MaterialTheme.colorScheme.background
+                        else
+                            MaterialTheme.colorScheme.onTertiary,
+                        fontSize = 14.sp
+                    )
+                }
+            }
+        }
+        // A new level gets a new scroll state, so its list starts at the top.
+        key(selectedLevel) {
+            LazyColumn(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(top = 10.dp),
+                verticalArrangement = Arrangement.spacedBy(10.dp)
+            ) {
+                itemsIndexed(visibleLockPoints) { _, lockPoint ->
+                    itemContent(lockPoint)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Shows the unique-key tab: a search field over a list of the lock points passed in, which can be
+ * narrowed by danger level. Each lock point is matched to unique keys by lockPointId.
  */
 @Composable
 fun UniqueKeyScreen(
@@ -296,7 +366,7 @@
         modifier = Modifier.fillMaxSize()
     ) {
         // The query is hoisted. The field only displays searchQuery and reports edits upward, so
-        // any filtering happens wherever the caller builds lockPointList.
+        // filtering by the query happens wherever the caller builds lockPointList.
         BasicTextField(
             value = searchQuery,
             onValueChange = onSearchQueryChange,
@@ -304,26 +374,19 @@
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri),
             imageVector = Icons.Default.Search
         )
-        LazyColumn(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(top = 10.dp),
-            verticalArrangement = Arrangement.spacedBy(10.dp)
-        ) {
+        DangerLevelFilteredList(lockPointList) { lockPoint ->
             // Each row runs two linear searches over uniqueKeyList. The first key with a matching
             // lockPointId supplies the displayed period. The first matching key that also has a
             // non-empty path goes to the click handler. So a card can show a period while its
             // handler receives null. Rows have no stable key, so row identity follows list
             // position.
-            itemsIndexed(lockPointList) { _, lockPoint ->
-                KeyItem(
-                    lockPoint = lockPoint,
-                    key = uniqueKeyList.find { it.lockPointId == lockPoint.lockPointId },
-                    onItemClicked = UniqueKeyScreenClick(
-                        uniqueKeyList.find { it.lockPointId == lockPoint.lockPointId && it.path.isNotEmpty() }, lockPoint, navController
-                    )
+            KeyItem(
+                lockPoint = lockPoint,
+                key = uniqueKeyList.find { it.lockPointId == lockPoint.lockPointId },
+                onItemClicked = UniqueKeyScreenClick(
+                    uniqueKeyList.find { it.lockPointId == lockPoint.lockPointId && it.path.isNotEmpty() }, lockPoint, navController
                 )
-            }
+            )
         }
     }
 }
@@ -371,7 +434,8 @@
 
 /**
  * Shows the master-key tab: a header with the key's validity period, a search row with a renew
- * control, and every lock point as a card. Tapping a card acts through the master key.
+ * control, and the lock points as cards, which can be narrowed by danger level. Tapping a card
+ * acts through the master key.
  */
 @Composable
 fun MasterKeyScreen(
@@ -491,20 +555,12 @@
                 }
             }
         }
-        LazyColumn(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(top = 10.dp),
-            verticalArrangement = Arrangement.spacedBy(10.dp)
-        ) {
-            itemsIndexed(lockPointList) { _, lockPoint ->
-                KeyItem(
-                    lockPoint = lockPoint,
-                    masterKey = key,
-                    onItemClicked = { key?.let { MasterKeySelectAction(it, lockPoint, navController).invoke(lockPoint) } },
-                )
-            }
-
+        DangerLevelFilteredList(lockPointList) { lockPoint ->
+            KeyItem(
+                lockPoint = lockPoint,
+                masterKey = key,
+                onItemClicked = { key?.let { MasterKeySelectAction(it, lockPoint, navController).invoke(lockPoint) } },
+            )
         }
     }
 
